Images that were still downloading when the app was closed or killed stay "waiting for download" for good. When the remote camera screen opens again, the stored records are only listed and nothing ever finishes them. Records marked as downloaded also stay that way after their file has vanished from the image folder. Sharing then only reports them as missing, and they are never offered for a fresh download. Opening the screen should pick up unfinished downloads again without disturbing a running photo command. It should also mark downloaded records whose file is gone as failed, so the list reflects what is actually on disk.

Today setLocalImg reads every RemoteImage from the database, newest id first, and hands them to the adapter. Each record carries a state: 0 for a failed download, 1 for a finished one, 2 for one still waiting. State 2 is written by the broadcast receiver before it starts the download. DownloadCallBack later overwrites it with 1 or 0 through saveOrUpdate. If the process dies between those two points, the row stays at 2 in the database. On the next visit setLocalImg loads it, but it does not start anything for it. The loaded object has no download handle, and no callback will ever change its state. The row shows as pending until the user deletes it.

The second gap is the reverse case. A row in state 1 says the file exists, but the file lives in a shared folder under the application's file path and can be removed outside this screen. shareAll already copes with that at share time. It counts the file as missing and shows the "有N个文件不存在或已被删除" toast. The stored state is never corrected, though, so the list keeps showing such an image as downloaded.

For example, take a stored row named a.jpg in state 2 with no a.jpg in the folder. Today it is listed as pending and stays so forever. With the change, setLocalImg sees state 2, finds no running download for that name, and starts one into localImgDir/a.jpg. When it succeeds, DownloadCallBack sets state 1 and saves it. A row named b.jpg in state 1 whose file is missing is listed as downloaded today. With the change it is set to state 0 and updated in the database before the adapter is notified. The list then shows it as failed and it can be downloaded again through the adapter.

I want this reconciliation inside setLocalImg, right after the records reach the adapter and before notifyDataSetChanged. The objects I change are the same ones the adapter just received, so one notify shows the corrected states. I put the loop in its own method, restorePendingDownloads, which takes the loaded list. That keeps setLocalImg readable. The loop only runs when the query produced a list, so a failed query still leaves everything as it was.

The existing reDownload almost does the state-2 part already. It deletes an old copy inside localImgDir, sets state 2, updates the row and starts a new download. I do not call it directly for resumed rows for two reasons. The row is already in state 2, so the extra db.update is pointless. More importantly, its callback clears the imgRemoteProgress animation when it finishes. That spinner belongs to the photo command. A resumed download that finishes while a fresh photo command is waiting would stop the spinner early and make it look as if the command had been answered. So DownloadCallBack gains a flag saying whether it may stop the spinner. The original one-argument constructor keeps the old behaviour by passing true. The receiver and reDownload both keep stopping the spinner as before. Only resumed downloads pass false.

Both reDownload and the receiver build a FinalHttp download and store the handle on remoteImage.handler. I move that into a single startDownload helper that takes the image, the local path and the spinner flag. It uses remoteImage.getUrl(), which in the receiver is exactly imgUrl, because setUrl(imgUrl) runs just before. The download path and URL therefore do not change for either caller.

The hard edge is a second instance of this activity inside the same process, for example after a configuration change. The first instance's downloads are still running, so their rows are still at 2 in the database. A naive resume in the new instance would start a second download into the same file. reDownload's delete would also remove the partial file under the running one. To prevent that, I keep a process-wide set of names whose downloads are in flight. startDownload adds the name, and both callback paths remove it before touching the database or any view. restorePendingDownloads skips any state-2 row whose name is in the set. The FinalHttp callbacks and the receiver probably all run on the main thread, so a plain HashSet in a static field is enough. One limitation remains. A download that belongs to an earlier instance updates only the database, so the new instance shows its final state the next time the records are loaded. I accept that rather than wire callbacks across instances.

Once downloads can outlive the screen, the callbacks must not touch views after onDestroy. Today they call clearAnimation, notifyDataSetChanged and, on failure, show a toast, even after the activity is gone. I add a destroyed flag, set in onDestroy before unregistering the receiver. The callbacks still write the final state to the database, which is what makes the next visit correct. They skip the spinner, the list refresh and the toast once the flag is set. While the screen is alive, the flag is false and the callbacks behave as before, apart from the spinner rule above.

I filter the rows the loop touches. A row with a null name is skipped. So is a row whose name resolves outside localImgDir according to isInLocalImgDir, so nothing outside the image folder is deleted or written. Such rows should not exist, because the receiver refuses them before saving. The check costs nothing and matches how shareAll and reDownload already treat paths. A state-2 row with a null URL is also left alone, since there is nothing to fetch. State-0 rows are left untouched and can still be downloaded again from the list. A state-2 row whose file happens to exist is treated as incomplete. The partial file is deleted first and downloaded again, the same rule reDownload follows.

The DbException from the state-0 update is logged with logUtils.d, as setLocalImg does for its query. Other rows are still processed, and the adapter still gets its notify.

Imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside changes shape. RemoteGraphAdapter keeps calling reDownload(RemoteImage) and editMode() with the same signatures. The delete field the test clicks is untouched. The database schema and the state values 0, 1 and 2 stay as they are, because saved rows depend on them.

I also update the comments this makes false. The DownloadCallBack class comment must say that the spinner is only stopped by downloads that own it and that the UI is skipped after destroy. setLocalImg's comment must mention the reconciliation step.

A test should pin down three things. First, a stored state-2 record with no file leads to a download and ends in state 1 on success. Second, a stored state-1 record with a missing file is saved as state 0 when the screen is created. Third, a resumed download finishing does not clear the animation of a photo command that is still waiting. A further case worth having is that a name already in flight is not started twice when a second instance loads the same rows.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -114,6 +116,18 @@
 
 
 	String deviceNo;
+
+	/**
+	 * Names of images whose download is running in this process, across instances of this screen,
+	 * so a stored pending record is not downloaded a second time while its download still runs.
+	 * Only touched on the main thread.
+	 */
+	static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
+
+	/**
+	 * Set in onDestroy; download callbacks still store the final state but no longer touch views.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +272,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(customNotifyReceiver);
 		super.onDestroy();
 	}
@@ -520,13 +535,15 @@
 			logUtils.d("获取所有的图片失败！", e);
 		}
 		// If the query fails, the list is left as it was; the progress area is hidden only when at
-		// least one stored image exists.
+		// least one stored image exists. Loaded records are reconciled with the folder before the
+		// list is refreshed, so unfinished downloads resume and vanished files show as failed.
 		if (list != null) {
 			if (list.size() > 0) {
 				layoutCameraProgress.setVisibility(View.GONE);
 			}
 			ctrlGraphAdapter.clearData();
 			ctrlGraphAdapter.addItems(list);
+			restorePendingDownloads(list);
 			ctrlGraphAdapter.notifyDataSetChanged();
 		}
 	}
@@ -585,7 +602,7 @@
 				}
 				// The download handle is kept on the image so it can be reached through the record
 				// later; DownloadCallBack writes the final state.
-				remoteImage.handler = new FinalHttp().download(imgUrl, localPath, new DownloadCallBack(remoteImage));
+				startDownload(remoteImage, localPath, true);
 				if (ctrlGraphAdapter != null) {
 					ctrlGraphAdapter.addItem(remoteImage);
 					ctrlGraphAdapter.notifyDataSetChanged();
@@ -602,23 +619,39 @@
 	}
 
 	/**
-	 * Finishes one image download: it stops the spinner, stores the final state and refreshes the
-	 * list. If the database call throws, the refresh (and on failure the toast) is skipped.
+	 * Finishes one image download: it stops the spinner if it owns it, stores the final state and
+	 * refreshes the list. If the database call throws, the refresh (and on failure the toast) is
+	 * skipped. After the screen is destroyed only the state is stored.
 	 */
 	class DownloadCallBack extends AjaxCallBack<File> {
 		RemoteImage remoteImage;
+		/**
+		 * Whether this download may stop the photo spinner; downloads resumed from stored records
+		 * leave the spinner to the photo command that started it.
+		 */
+		boolean ownsProgress;
 
 		public DownloadCallBack(RemoteImage remoteImage) {
+			this(remoteImage, true);
+		}
+
+		public DownloadCallBack(RemoteImage remoteImage, boolean ownsProgress) {
 			this.remoteImage = remoteImage;
+			this.ownsProgress = ownsProgress;
 		}
 
 		@Override
 		public void onSuccess(File t) {
+			ACTIVE_DOWNLOADS.remove(remoteImage.getName());
 			try {
-				imgRemoteProgress.clearAnimation();
+				if (ownsProgress && !destroyed) {
+					imgRemoteProgress.clearAnimation();
+				}
 				remoteImage.setState(1);
 				db.saveOrUpdate(remoteImage);
-				ctrlGraphAdapter.notifyDataSetChanged();
+				if (!destroyed) {
+					ctrlGraphAdapter.notifyDataSetChanged();
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -628,12 +661,17 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			logUtils.e("downLoad img failed " + strMsg);
+			ACTIVE_DOWNLOADS.remove(remoteImage.getName());
 			try {
-				imgRemoteProgress.clearAnimation();
+				if (ownsProgress && !destroyed) {
+					imgRemoteProgress.clearAnimation();
+				}
 				remoteImage.setState(0);
 				db.saveOrUpdate(remoteImage);
-				ctrlGraphAdapter.notifyDataSetChanged();
-				ToastUtil.showS(RemoteCtrlActivity.this, " 文件下载失败");
+				if (!destroyed) {
+					ctrlGraphAdapter.notifyDataSetChanged();
+					ToastUtil.showS(RemoteCtrlActivity.this, " 文件下载失败");
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -681,7 +719,59 @@
 			e.printStackTrace();
 		}
 		System.out.println(remoteImage.getUrl());
-		remoteImage.handler = new FinalHttp().download(remoteImage.getUrl(), localPath, new DownloadCallBack(remoteImage));
+		startDownload(remoteImage, localPath, true);
+	}
+
+	/**
+	 * Starts downloading the image's URL into localPath and keeps the handle on the image; the name
+	 * counts as in flight until DownloadCallBack finishes.
+	 */
+	private void startDownload(RemoteImage remoteImage, String localPath,
+			boolean ownsProgress) {
+		ACTIVE_DOWNLOADS.add(remoteImage.getName());
+		remoteImage.handler = new FinalHttp().download(remoteImage.getUrl(),
+				localPath, new DownloadCallBack(remoteImage, ownsProgress));
+	}
+
+	/**
+	 * Brings stored records in line with the folder when the screen opens: a record still pending
+	 * (state 2) whose download no longer runs in this process is downloaded again without owning
+	 * the spinner, and a record marked downloaded (state 1) whose file is gone is marked failed
+	 * (state 0) so it can be downloaded again from the list.
+	 */
+	private void restorePendingDownloads(List<RemoteImage> list) {
+		for (RemoteImage remoteImage : list) {
+			String name = remoteImage.getName();
+			if (name == null) {
+				continue;
+			}
+			File f = new File(localImgDir, name);
+			if (!isInLocalImgDir(f)) {
+				continue;
+			}
+			if (remoteImage.getState() == 2) {
+				if (ACTIVE_DOWNLOADS.contains(name)
+						|| remoteImage.getUrl() == null) {
+					continue;
+				}
+				if (!localImgDir.exists()) {
+					localImgDir.mkdirs();
+				}
+				// A partial file from the interrupted download is discarded first.
+				if (f.exists()) {
+					f.delete();
+				}
+				startDownload(remoteImage, localImgDir.getAbsolutePath() + "/"
+						+ name, false);
+			} else if (remoteImage.getState() == 1 && !f.exists()) {
+				remoteImage.setState(0);
+				try {
+					db.update(remoteImage);
+				} catch (DbException e) {
+					logUtils.d("更新图片状态失败！", e);
+				}
+			}
+		}
 	}
 
 	/**
